The voice settings screen lets people change eight text-to-speech settings one at a time, but there is no way back to the original voice. Someone who has changed role, speed, volume, pitch and the four reading options must reopen each selector and guess the starting values, which appear nowhere on screen. Add an entry at the end of the list that puts all eight settings back to their fresh-install state in one step. It should ask for a confirming second click so a stray tap does not wipe everything. The list should then show the restored values.

The screen keeps eight settings in the default SharedPreferences under the keys "role", "speed", "volume", "pitch", "number", "word", "style" and "effect". Each list item shows its current value in its description. Every change goes through the same steps: commit the value, hand preferences to InVoiceHelper.reloadPrefix, update the item's cmdDes, then call refreshModel. Nothing on the screen goes the other way. Once a value is committed, the only way back is to open that setting's selector and pick the old value again, and for an unset key that value lives only in the source.

The defaults are also scattered, and that is the second weakness. Speed 4, volume 8 and pitch 5 appear as literals in the field initializers, in the three click handlers that seed CurrentValue1, and twice in each branch of onActivityResult. The role id 4 and the enum ids 0, 0, 1 and 0 appear in the field initializer and the constructor. A comment already warns that a mismatch would show one value in the list and another in the selector for an unset key. A restore feature adds one more reader of these defaults, so I collect them into private static final constants first and point every existing read at them. The values do not change. DEFAULT_SPEED is 4, DEFAULT_VOLUME 8, DEFAULT_PITCH 5, DEFAULT_ROLE_ID 4, DEFAULT_NUMBER_ID 0, DEFAULT_WORD_ID 0, DEFAULT_STYLE_ID 1 and DEFAULT_EFFECT_ID 0, so every current read returns exactly what it returns today.

I have two ways to restore: write each default value back, or remove the keys. I remove them. Writing 4 to "speed" only matches a fresh install if every other reader of that key uses 4 as its own default, and InVoiceHelper.reloadPrefix probably reads the same keys with defaults I do not control here. Removing the keys puts preferences into exactly the state a new install has, so whatever defaults reloadPrefix applies are the ones it would apply anyway. The keys go into a VOICE_SETTING_KEYS array, one editor removes them all, and a single commit follows before reloadPrefix is called. That keeps the same commit-then-reload order the other handlers use, so reloadPrefix sees already-cleared preferences. The key strings themselves stay the same, so saved data from earlier versions is read as before.

After the reset, the descriptions have to show the values that unset keys now resolve to. The constructor already holds the fallback logic for the five enumerated settings. getById may return null, role then falls back to YUFENG, and the other four fall back to AUTO. Copying that logic into the restore path would make a second place to keep in step, so I move it into five small private loaders, loadRole, loadNumber, loadWord, loadStyle and loadEffect. Each reads its key with the shared default and applies the fallback. The constructor body calls them, and so does the restore method.

This changes where role is resolved. Today role is a field initializer that may hold null until the constructor body replaces it. With the loaders, role is declared plainly and resolved in the constructor next to the other four. Two comments then become false: the preference field's note says role reads from it during field initialization, and the role field's note describes the fallback happening in the constructor. I rewrite both. The note about style id 1 resolving straight to AUTO moves into loadStyle, where that lookup now happens.

The numeric descriptions are simpler. After removal, preference.getInt("speed", DEFAULT_SPEED) gives 4, and the same pattern gives 8 and 5. The restore method sets speedItem, volumeItem and pitchItem from those reads, the same way onActivityResult re-reads after its commit. I do not touch the speed, volume and pitch int fields. The speed click handler's comment says that field is set only at construction, and it stays that way. I extend the comment to say that restoring defaults does not update it either, which explains again why the selectors read preferences rather than the field.

Confirmation matters on a screen built around spoken feedback, because a user moving through the list can easily activate an item by accident. I considered a separate confirmation fragment, but mActivity.enter with a new fragment is heavy for a yes/no step, and the existing InVoiceEnumSelectFragment expects IVoiceSetting values, which a confirm step does not have. A two-click arm is lighter. The first click records System.currentTimeMillis in resetArmedAt and speaks a notice through SpeechManager.speakNotice, the same call the cancel branches use. A second click within RESET_CONFIRM_WINDOW_MS, 3000 milliseconds, performs the restore, clears the armed time and speaks a confirmation through SpeechManager.speak, as the success paths in onActivityResult do. A second click after the window simply arms again.

Clock edges need care. resetArmedAt starts at 0, and the armed test requires it to be non-zero, so the very first click can never confirm. If the wall clock moves backwards between clicks, now is less than resetArmedAt, and I treat that as not armed rather than letting a negative difference pass the window check. After a successful restore resetArmedAt goes back to 0, so a third quick click arms again instead of resetting a second time.

The new item needs a label and a description. The other labels come from R.string resources, but adding a resource belongs to another file, and getPromptText already returns a literal Chinese string, so a literal label here fits the file's style. The description does not show a stored value. It tells the user that two clicks confirm, which the screen reader will announce with the label. The item is built in the constructor with the others and held in a private final CmdItem field, so the comment that every item is built once and reused by fillListView stays true. The item goes last in fillListView, after effectItem, and the comment on display order now names it.

resetEvent is a field initializer like the other handlers, so it runs before the constructor body and is non-null when the item is created, which is what the existing comment there relies on. restoreDefaults writes to roleItem and the other final item fields. It is only reachable through a click after construction, so those fields are always assigned by then.

Take stored values speed 9, volume 3, pitch 7 and style id 2. Today the list shows "9", "3", "7" and that style's name, and nothing short of four selector visits restores them. With the new item, a first click only speaks the prompt and changes nothing. A second click 1.5 seconds later removes all eight keys, commits and reloads. The list then shows "4", "8" and "5", style resolves through getById(1) to AUTO, and role resolves through id 4, falling back to YUFENG if no roler has that id. If the second click comes 5 seconds after the first, the difference exceeds 3000, so the click re-arms and speaks the prompt again, and the stored values stay.

Role HD support is one case to think about. The role handler rejects an HD role when the device does not support it, but a restore only returns to whatever a fresh install would pick, so it probably cannot land on a role a new user would not already have. I do not add an HD check to the reset.

A test should check that the first click leaves every key in place, and that a second click inside the window removes all eight keys and sets the eight descriptions to "4", "8", "5" and the names of the default enum constants. A second click after the window should leave preferences alone. The existing paths should behave exactly as before: an OK selector result without SelectResult1 still rewrites the stored volume, and an unset key still shows 4, 8 and 5 in both the list and the selector.

@@ -29,27 +29,47 @@
 public class InVoiceSettingFragment extends CommonListFragment {
 	/**
 	 * Field initializers run in declaration order after the superclass constructor, so this must
-	 * stay above speed, volume, pitch and role, which read from it.
+	 * stay above speed, volume and pitch, which read from it.
 	 */
 	final SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(mActivity);
 	
 	/**
-	 * These defaults (4, 8, 5) are repeated wherever the same keys are read below; a mismatch
-	 * would show one value here and another in the selector for an unset key.
-	 */
-	private int speed = preference.getInt("speed", 4);
-	private int volume = preference.getInt("volume", 8);
-	private int pitch = preference.getInt("pitch", 5);
-	
-	/**
-	 * The stored id defaults to 4; getById returns null when no roler has that id, and the
-	 * constructor then falls back to YUFENG.
-	 */
-	InVoiceRoler role = InVoiceRoler.getById(preference.getInt("role", 4));
-	/**
-	 * These four are resolved in the constructor body, each falling back to AUTO when the stored
-	 * id matches no constant.
-	 */
+	 * Defaults for every stored key, shared by the initial read, the selectors, the result
+	 * handlers and the restore item, so an unset key shows the same value everywhere.
+	 */
+	private static final int DEFAULT_SPEED = 4;
+	private static final int DEFAULT_VOLUME = 8;
+	private static final int DEFAULT_PITCH = 5;
+	private static final int DEFAULT_ROLE_ID = 4;
+	private static final int DEFAULT_NUMBER_ID = 0;
+	private static final int DEFAULT_WORD_ID = 0;
+	private static final int DEFAULT_STYLE_ID = 1;
+	private static final int DEFAULT_EFFECT_ID = 0;
+	
+	/**
+	 * Every key this screen writes; restoring defaults removes all of them, so the next read of
+	 * each falls back to the defaults above exactly as on a fresh install.
+	 */
+	private static final String[] VOICE_SETTING_KEYS = {
+		"role", "speed", "volume", "pitch", "number", "word", "style", "effect"
+	};
+	
+	/**
+	 * Within this many milliseconds of the first click, a second click on the restore item
+	 * confirms the reset.
+	 */
+	private static final long RESET_CONFIRM_WINDOW_MS = 3000;
+	
+	private int speed = preference.getInt("speed", DEFAULT_SPEED);
+	private int volume = preference.getInt("volume", DEFAULT_VOLUME);
+	private int pitch = preference.getInt("pitch", DEFAULT_PITCH);
+	
+	/**
+	 * These five are resolved in the constructor body through the load methods below, which fall
+	 * back to YUFENG for the role and to AUTO for the others when the stored id matches no
+	 * constant.
+	 */
+	InVoiceRoler role;
 	InVoiceNumber number;
 	InVoiceWord word;
 	InVoiceStyle style;
@@ -58,17 +78,11 @@
 	public InVoiceSettingFragment(CommonListActivity activity) {
 		super(activity);
 		
-		if (role == null) role = InVoiceRoler.YUFENG;
-		number = InVoiceNumber.getById(preference.getInt("number", 0));
-		if (number == null) number = InVoiceNumber.AUTO;
-		word = InVoiceWord.getById(preference.getInt("word", 0));
-		if (word == null) word = InVoiceWord.AUTO;
-		// The default id 1 is InVoiceStyle.AUTO's own id, so an unset key resolves directly to
-		// AUTO without the fallback.
-		style = InVoiceStyle.getById(preference.getInt("style", 1));
-		if (style == null) style = InVoiceStyle.AUTO;
-		effect = InVoiceEffect.getById(preference.getInt("effect", 0));
-		if (effect == null) effect = InVoiceEffect.AUTO;
+		role = loadRole();
+		number = loadNumber();
+		word = loadWord();
+		style = loadStyle();
+		effect = loadEffect();
 		
 		// roleEvent and the other handlers are field initializers, which have already run before
 		// this body, so they are non-null when passed here.
@@ -82,6 +96,69 @@
 		speedItem = new CommandListItem(mActivity.getString(R.string.list_item_voice_speed), String.valueOf(speed), speedEvent);
 		volumeItem = new CommandListItem(mActivity.getString(R.string.list_item_voice_volume), String.valueOf(volume), volumeEvent);
 		pitchItem = new CommandListItem(mActivity.getString(R.string.list_item_voice_pitch), String.valueOf(pitch), pitchEvent);
+		
+		// The restore item holds no stored value; its description tells how to confirm.
+		resetItem = new CommandListItem("恢复默认语音设置", "连续点击两次以确认", resetEvent);
+	}
+	
+	/**
+	 * The stored id defaults to DEFAULT_ROLE_ID; getById returns null when no roler has that id,
+	 * and YUFENG is used instead.
+	 */
+	private InVoiceRoler loadRole() {
+		InVoiceRoler loaded = InVoiceRoler.getById(preference.getInt("role", DEFAULT_ROLE_ID));
+		return loaded != null ? loaded : InVoiceRoler.YUFENG;
+	}
+	
+	private InVoiceNumber loadNumber() {
+		InVoiceNumber loaded = InVoiceNumber.getById(preference.getInt("number", DEFAULT_NUMBER_ID));
+		return loaded != null ? loaded : InVoiceNumber.AUTO;
+	}
+	
+	private InVoiceWord loadWord() {
+		InVoiceWord loaded = InVoiceWord.getById(preference.getInt("word", DEFAULT_WORD_ID));
+		return loaded != null ? loaded : InVoiceWord.AUTO;
+	}
+	
+	private InVoiceStyle loadStyle() {
+		// The default id 1 is InVoiceStyle.AUTO's own id, so an unset key resolves directly to
+		// AUTO without the fallback.
+		InVoiceStyle loaded = InVoiceStyle.getById(preference.getInt("style", DEFAULT_STYLE_ID));
+		return loaded != null ? loaded : InVoiceStyle.AUTO;
+	}
+	
+	private InVoiceEffect loadEffect() {
+		InVoiceEffect loaded = InVoiceEffect.getById(preference.getInt("effect", DEFAULT_EFFECT_ID));
+		return loaded != null ? loaded : InVoiceEffect.AUTO;
+	}
+	
+	/**
+	 * Removes every key this screen writes, hands the cleared preferences to
+	 * InVoiceHelper.reloadPrefix, and re-reads all eight values so each description shows what
+	 * an unset key now resolves to.
+	 */
+	private void restoreDefaults() {
+		SharedPreferences.Editor editor = preference.edit();
+		for (String key : VOICE_SETTING_KEYS) editor.remove(key);
+		editor.commit();
+		InVoiceHelper.reloadPrefix(preference);
+		
+		role = loadRole();
+		number = loadNumber();
+		word = loadWord();
+		style = loadStyle();
+		effect = loadEffect();
+		
+		roleItem.cmdDes = role.getName();
+		numbericItem.cmdDes = number.getName();
+		wordItem.cmdDes = word.getName();
+		styleItem.cmdDes = style.getName();
+		effectItem.cmdDes = effect.getName();
+		
+		speedItem.cmdDes = String.valueOf(preference.getInt("speed", DEFAULT_SPEED));
+		volumeItem.cmdDes = String.valueOf(preference.getInt("volume", DEFAULT_VOLUME));
+		pitchItem.cmdDes = String.valueOf(preference.getInt("pitch", DEFAULT_PITCH));
+		refreshModel();
 	}
 	
 	/**
@@ -97,8 +174,8 @@
 			intent.putExtra("SpecialForVoiceSpeed", true);
 			intent.putExtra("EndValue1", 10);
 			// Reads preferences rather than the speed field, because that field is set only at
-			// construction and onActivityResult never updates it.
-			intent.putExtra("CurrentValue1", preference.getInt("speed", 4));
+			// construction and neither onActivityResult nor restoring defaults updates it.
+			intent.putExtra("CurrentValue1", preference.getInt("speed", DEFAULT_SPEED));
 			intent.putExtra("CounterPrompt1", ",请设置发音速度 ");
 			intent.putExtra("NextValueWithLimit", true);
 			mActivity.startActivityForResult(intent, GET_VOICE_SPEED_VALUE_RESULT);
@@ -116,7 +193,7 @@
 			intent.putExtra("Selectors", 1);
 			intent.putExtra("StartValue1", 1);
 			intent.putExtra("EndValue1", 10);
-			intent.putExtra("CurrentValue1", preference.getInt("volume", 8));
+			intent.putExtra("CurrentValue1", preference.getInt("volume", DEFAULT_VOLUME));
 			intent.putExtra("CounterPrompt1", ",请设置发音音量 ");
 			intent.putExtra("SpecialForVoiceVolume", true);
 			intent.putExtra("NextValueWithLimit", true);
@@ -135,7 +212,7 @@
 			intent.putExtra("Selectors", 1);
 			intent.putExtra("StartValue1", 1);
 			intent.putExtra("EndValue1", 10);
-			intent.putExtra("CurrentValue1", preference.getInt("pitch", 5));
+			intent.putExtra("CurrentValue1", preference.getInt("pitch", DEFAULT_PITCH));
 			intent.putExtra("CounterPrompt1", ",请设置发音音调 ");
 			intent.putExtra("SpecialForVoicePitch", true);
 			intent.putExtra("NextValueWithLimit", true);
@@ -278,6 +355,32 @@
 	};
 	
 	/**
+	 * Time of the first, unconfirmed click on the restore item, or 0 when it is not armed.
+	 */
+	private long resetArmedAt = 0;
+	
+	/**
+	 * The first click only arms the reset and speaks a prompt; a second click within
+	 * RESET_CONFIRM_WINDOW_MS restores every setting on this screen. A later second click, or one
+	 * after the clock has gone backwards, arms again instead.
+	 */
+	CommandListItem.OnClickedEvent resetEvent = new CommandListItem.OnClickedEvent() {
+		@Override
+		public void onClicked(CommandListItem item) {
+			long now = System.currentTimeMillis();
+			boolean armed = resetArmedAt != 0 && now >= resetArmedAt && now - resetArmedAt <= RESET_CONFIRM_WINDOW_MS;
+			if (!armed) {
+				resetArmedAt = now;
+				SpeechManager.getInstance().speakNotice("再次点击将恢复全部默认语音设置");
+				return;
+			}
+			resetArmedAt = 0;
+			restoreDefaults();
+			SpeechManager.getInstance().speak("已恢复默认语音设置");
+		}
+	};
+	
+	/**
 	 * These codes separate the three selector results in onActivityResult, so they must stay
 	 * distinct from each other.
 	 */
@@ -299,10 +402,12 @@
 	private final CmdItem volumeItem;
 	private final CmdItem pitchItem;
 	
+	private final CmdItem resetItem;
+	
 	@Override
 	public void fillListView(List<ListItem> list)  {
 		// The display order differs from the construction order: role first, then the three
-		// numeric values, then the four enum options.
+		// numeric values, then the four enum options, and the restore item last.
 		list.add(roleItem);
 		list.add(speedItem);
 		list.add(volumeItem);
@@ -311,6 +416,7 @@
 		list.add(wordItem);
 		list.add(styleItem);
 		list.add(effectItem);
+		list.add(resetItem);
 	}
 
 	@Override
@@ -330,13 +436,13 @@
 				// Falls back to the stored volume when the extra is missing, so an OK result
 				// without a value rewrites the same number; for example, stored 8 with no extra
 				// writes 8.
-				int voiceValue = data.getIntExtra("SelectResult1", preference.getInt("volume", 8));
+				int voiceValue = data.getIntExtra("SelectResult1", preference.getInt("volume", DEFAULT_VOLUME));
 				preference.edit().putInt("volume", voiceValue).commit();
 				InVoiceHelper.reloadPrefix(preference);
 				SpeechManager.getInstance().speak("音量设置成功");
 				// The description is re-read from preferences after the commit, so it shows
 				// exactly what was stored.
-				volumeItem.cmdDes = String.valueOf(preference.getInt("volume", 8));
+				volumeItem.cmdDes = String.valueOf(preference.getInt("volume", DEFAULT_VOLUME));
 				refreshModel();
 			} else
 				SpeechManager.getInstance().speakNotice( "取消设置");
@@ -344,11 +450,11 @@
 		case GET_VOICE_SPEED_VALUE_RESULT:
 			if(resultCode == Activity.RESULT_OK) {
 				// Same flow as for volume, using the key "speed" with default 4.
-				int voiceValue = data.getIntExtra("SelectResult1", preference.getInt("speed", 4));
+				int voiceValue = data.getIntExtra("SelectResult1", preference.getInt("speed", DEFAULT_SPEED));
 				preference.edit().putInt("speed", voiceValue).commit();
 				InVoiceHelper.reloadPrefix(preference);
 				SpeechManager.getInstance().speak("语速设置成功");
-				speedItem.cmdDes = String.valueOf(preference.getInt("speed", 4));
+				speedItem.cmdDes = String.valueOf(preference.getInt("speed", DEFAULT_SPEED));
 				refreshModel();
 			} else
 				SpeechManager.getInstance().speakNotice("取消设置");
@@ -356,11 +462,11 @@
 		case GET_VOICE_PITCH_VALUE_RESULT:
 			if(resultCode == Activity.RESULT_OK) {
 				// Same flow again, using the key "pitch" with default 5.
-				int voiceValue = data.getIntExtra("SelectResult1", preference.getInt("pitch", 5));
+				int voiceValue = data.getIntExtra("SelectResult1", preference.getInt("pitch", DEFAULT_PITCH));
 				preference.edit().putInt("pitch", voiceValue).commit();
 				InVoiceHelper.reloadPrefix(preference);
 				SpeechManager.getInstance().speak("音调设置成功");
-				pitchItem.cmdDes = String.valueOf(preference.getInt("pitch", 5));
+				pitchItem.cmdDes = String.valueOf(preference.getInt("pitch", DEFAULT_PITCH));
 				refreshModel();
 			} else
 				SpeechManager.getInstance().speakNotice("取消设置");
